The opponent rows in the race setup list (kinds 0 to 3) only work when the list handed in is a java.util.ArrayList, because they cast it to that class before reading a row. Any other List, such as a fixed-size, immutable or single-element list, makes the row throw ClassCastException the moment it is drawn. The run rows already accept any List. Opponent rows should accept any List the same way, and draw exactly as they do today for ArrayList input. The four copies of the opponent row should also stop being able to drift apart on this point.

The class renders one row of a lazy list, and the kind field picks what sort of row it is. Kinds 0 to 3 draw route opponents and the default branch draws the user's own runs. The items field is declared as a plain List, and the constructor accepts any List. The callers hand in four separate opponent lists for kinds 0 to 3 (friends on the route, extra friends, others on the route, extra others) and a run list for kind 4. Nothing in the type of the field or the constructor says the opponent lists have to be ArrayList instances.

Each opponent branch still reads its row with `(RouteOpponentDto) ((ArrayList) items).get(index)`. That cast is the weakness. The field comment even documents it: "Kinds 0 to 3 cast items to ArrayList, so another List type fails there". The run branch right below uses `items.get(index)` with no such cast. So the same field is read safely in one branch and unsafely in four others, and the constructor gives no warning of the difference.

The cast does nothing useful. `get(int)` is declared on List, and the result is cast to RouteOpponentDto in either case, so the ArrayList cast only narrows what callers may pass. Opponent lists are probably built by filtering and splitting a larger result. Depending on how a caller builds them, such a list may well be an unmodifiable wrapper, an Arrays.asList view or a singleton list. For example, with a list of one opponent made by Collections.singletonList, drawing index 0 today throws ClassCastException before the row group is even opened. With the fix, `items.get(0)` returns that opponent and the row draws. An ArrayList of three opponents behaves exactly as before: index 2 yields the third dto, and the same composer calls follow.

The obvious minimal fix is to delete `(ArrayList)` from four lines. The trouble is that those four branches are near copies of one another, around twenty lines each. They differ only in the two group constants passed to composer.V, the tag passed to RouteOpponentAction, and the boolean fourth argument to RaceUiHelpers.RouteOpponentRow. Such duplication is how one branch ends up reading the list differently from another in the first place. I would rather route all four through one private method that owns the row body, so the list is read in exactly one place for opponents.

That method takes the composer, the index and the two group constants. The tag for RouteOpponentAction is the kind itself, since each branch today passes its own kind number (0, 1, 2, 3). The fourth argument to RouteOpponentRow is true for kinds 1 and 3 and false for 0 and 2, so the method computes `kind == 1 || kind == 3`. Because only kinds 0 to 3 ever call the method, that expression reproduces today's literals exactly.

The group constants cannot be folded into the method. Each branch passes distinct values (715073153 with -1916593542 for kind 0, 715406899 with -1916582807 for kind 1, 715977950 with -1916564355 for kind 2, 716316656 with -1916553460 for kind 3). Those values key the composer's groups, so they have to stay per branch and reach the method as arguments, unchanged.

The order of composer calls has to stay identical, because the composer's slot table depends on it. Inside the method the sequence matches today's branch body: V(rowGroup), read the sport label, compute isSelected, V(actionGroup), g on the callback, g on the opponent, L, then f0 only when something changed or the slot holds r0.l_2.a, then q(false), RouteOpponentRow with 3072, and a final q(false). The change-mask computation and the skip check with composer.C() and composer.Q() stay in each branch exactly as they are. Only the else body moves.

I am leaving the default branch alone apart from its comment. It already reads through List.get and its logic (title, headline, subtitle, SubmitAction over RaceSetupViewModel) is unrelated to this problem. Its comment, though, says "without an ArrayList cast" as a contrast to the opponent branches. Once no branch casts, that contrast is false, so the comment needs rewording.

Other comments have to follow the code. The items field comment should now say that every kind reads through List.get, while keeping the IndexOutOfBoundsException note, which remains true. The explanatory comments inside kind 0 describe the row body: the V constants and q(false) pairing, the runId-only comparison through R4.k_2.a, the conditions for rebuilding the stored RouteOpponentAction, and the 3072 flag. They belong with that body in the new method. The comments on kinds 1 and 2 say they follow kind 0's flow, and the comment on kind 3 says it follows kind 1's, each with its own constants. They should now say that they pass those constants to the shared row.

The casts of selected to OpponentPick and content to Q4.c_2 stay as they are, and so does the resulting ClassCastException for mismatched arguments, which the kind field comment documents. Those are contracts between kind and constructor arguments that callers already honour. Changing them is not part of this task. I am also not adding any null handling for selected. Today's behaviour there stays untouched.

The ArrayList import becomes unused after this. It is harmless, and I leave it in place to keep the change focused on behaviour.

Edge cases: an index past the end still throws IndexOutOfBoundsException from List.get, as it does now from ArrayList.get. A list that contains something other than a RouteOpponentDto still fails on the element cast, just as before. A null list fails with NullPointerException either way. The only behavioural difference a caller can notice is that a non-ArrayList opponent list now draws instead of throwing.

A test should render each of kinds 0 to 3 over a list that is not an ArrayList, for example a singleton list and an Arrays.asList list, and check that RouteOpponentRow receives the dto at that index. It should also check that the fourth argument is false for kinds 0 and 2 and true for kinds 1 and 3. A second check should confirm that the RouteOpponentAction built for each kind carries that kind as its tag. Ideally a recording composer would also confirm that the V values per kind are the same ones used today, in the same order relative to the q(false) calls.

@@ -28,8 +28,8 @@
     */
    public final int kind;
    /**
-    * Kinds 0 to 3 cast items to ArrayList, so another List type fails there; the run branch uses
-    * List.get directly. An index outside the list throws IndexOutOfBoundsException.
+    * Every kind reads items through List.get, so any List implementation works. An index outside
+    * the list throws IndexOutOfBoundsException.
     */
    public final List items;
    /**
@@ -91,33 +91,9 @@
             if ((dirty & 0x93) == 146 && composer.C()) {
                composer.Q();
             } else {
-               RouteOpponentDto opponent = (RouteOpponentDto) ((ArrayList) items).get(index);
                // Each branch passes its own constants to V, one for the row group and one for the
-               // nested action group, and each is closed by q(false).
-               composer.V(715073153);
-               String trackLabel = this.trackPick.sport;
-               // selected is cast to OpponentPick here, and only its runId is compared with the
-               // row's runId through R4.k_2.a.
-               boolean isSelected = R4.k_2.a(((OpponentPick) selected).runId, opponent.runId);
-               composer.V(-1916593542);
-               Q4.c_2 onSelect = (Q4.c_2) this.content;
-               boolean callbackChanged = composer.g(onSelect);
-               boolean rowChanged = callbackChanged | composer.g(opponent);
-               Object remembered = composer.L();
-               // The RouteOpponentAction is rebuilt and stored with f0 when g reports a change for
-               // onSelect or the opponent, or when the slot holds the r0.l_2.a marker. Its last
-               // argument matches the branch's kind.
-               if (rowChanged || remembered == r0.l_2.a) {
-                  remembered = new RouteOpponentAction(onSelect, opponent, 0);
-                  composer.f0(remembered);
-               }
-
-               Q4.a_2 onClick = (Q4.a_2) remembered;
-               composer.q(false);
-               // Every opponent branch passes the flag 3072 unchanged; the fourth argument is
-               // false for kind 0.
-               RaceUiHelpers.RouteOpponentRow(opponent, trackLabel, isSelected, false, onClick, composer, 3072);
-               composer.q(false);
+               // nested action group; the shared row reads items through List.get.
+               drawOpponentRow(composer, index, 715073153, -1916593542);
             }
             return D4.B_2.a;
          }
@@ -149,29 +125,12 @@
                dirty |= indexFlag;
             }
 
-            // Kind 1 follows the same flow as kind 0, with its own V constants and true as
-            // RouteOpponentRow's fourth argument.
-            if ((dirty & 0x93) == 146 && composer.C()) {
-               composer.Q();
-            } else {
-               RouteOpponentDto opponent = (RouteOpponentDto) ((ArrayList) items).get(index);
-               composer.V(715406899);
-               String trackLabel = this.trackPick.sport;
-               boolean isSelected = R4.k_2.a(((OpponentPick) selected).runId, opponent.runId);
-               composer.V(-1916582807);
-               Q4.c_2 onSelect = (Q4.c_2) this.content;
-               boolean callbackChanged = composer.g(onSelect);
-               boolean rowChanged = callbackChanged | composer.g(opponent);
-               Object remembered = composer.L();
-               if (rowChanged || remembered == r0.l_2.a) {
-                  remembered = new RouteOpponentAction(onSelect, opponent, 1);
-                  composer.f0(remembered);
-               }
-
-               Q4.a_2 onClick = (Q4.a_2) remembered;
-               composer.q(false);
-               RaceUiHelpers.RouteOpponentRow(opponent, trackLabel, isSelected, true, onClick, composer, 3072);
-               composer.q(false);
+            // Kind 1 follows the same flow as kind 0, passing its own V constants to the shared
+            // row, which gives true as RouteOpponentRow's fourth argument for it.
+            if ((dirty & 0x93) == 146 && composer.C()) {
+               composer.Q();
+            } else {
+               drawOpponentRow(composer, index, 715406899, -1916582807);
             }
             return D4.B_2.a;
          }
@@ -203,29 +162,12 @@
                dirty |= indexFlag;
             }
 
-            // Kind 2 follows the same flow as kind 0, differing only in its V constants and in
-            // tagging the action with 2.
-            if ((dirty & 0x93) == 146 && composer.C()) {
-               composer.Q();
-            } else {
-               RouteOpponentDto opponent = (RouteOpponentDto) ((ArrayList) items).get(index);
-               composer.V(715977950);
-               String trackLabel = this.trackPick.sport;
-               boolean isSelected = R4.k_2.a(((OpponentPick) selected).runId, opponent.runId);
-               composer.V(-1916564355);
-               Q4.c_2 onSelect = (Q4.c_2) this.content;
-               boolean callbackChanged = composer.g(onSelect);
-               boolean rowChanged = callbackChanged | composer.g(opponent);
-               Object remembered = composer.L();
-               if (rowChanged || remembered == r0.l_2.a) {
-                  remembered = new RouteOpponentAction(onSelect, opponent, 2);
-                  composer.f0(remembered);
-               }
-
-               Q4.a_2 onClick = (Q4.a_2) remembered;
-               composer.q(false);
-               RaceUiHelpers.RouteOpponentRow(opponent, trackLabel, isSelected, false, onClick, composer, 3072);
-               composer.q(false);
+            // Kind 2 follows the same flow as kind 0, differing only in its V constants; the
+            // shared row tags the action with 2.
+            if ((dirty & 0x93) == 146 && composer.C()) {
+               composer.Q();
+            } else {
+               drawOpponentRow(composer, index, 715977950, -1916564355);
             }
             return D4.B_2.a;
          }
@@ -257,29 +199,12 @@
                dirty |= indexFlag;
             }
 
-            // Kind 3 follows the same flow as kind 1, with its own V constants and the action
-            // tagged 3.
-            if ((dirty & 0x93) == 146 && composer.C()) {
-               composer.Q();
-            } else {
-               RouteOpponentDto opponent = (RouteOpponentDto) ((ArrayList) items).get(index);
-               composer.V(716316656);
-               String trackLabel = this.trackPick.sport;
-               boolean isSelected = R4.k_2.a(((OpponentPick) selected).runId, opponent.runId);
-               composer.V(-1916553460);
-               Q4.c_2 onSelect = (Q4.c_2) this.content;
-               boolean callbackChanged = composer.g(onSelect);
-               boolean rowChanged = callbackChanged | composer.g(opponent);
-               Object remembered = composer.L();
-               if (rowChanged || remembered == r0.l_2.a) {
-                  remembered = new RouteOpponentAction(onSelect, opponent, 3);
-                  composer.f0(remembered);
-               }
-
-               Q4.a_2 onClick = (Q4.a_2) remembered;
-               composer.q(false);
-               RaceUiHelpers.RouteOpponentRow(opponent, trackLabel, isSelected, true, onClick, composer, 3072);
-               composer.q(false);
+            // Kind 3 follows the same flow as kind 1, passing its own V constants to the shared
+            // row, which tags the action with 3.
+            if ((dirty & 0x93) == 146 && composer.C()) {
+               composer.Q();
+            } else {
+               drawOpponentRow(composer, index, 716316656, -1916553460);
             }
             return D4.B_2.a;
          }
@@ -314,7 +239,7 @@
             if ((dirty & 0x93) == 146 && composer.C()) {
                composer.Q();
             } else {
-               // This branch reads items through List.get without an ArrayList cast, and each
+               // Like the opponent rows, this branch reads items through List.get, and each
                // element must be a RunEntity.
                RunEntity run = (RunEntity) items.get(index);
                composer.V(-1054671931);
@@ -403,4 +328,37 @@
          }
       }
    }
+
+   /**
+    * Draws the opponent row at index for kinds 0 to 3. items is read through List.get, so any
+    * List implementation works. rowGroup and actionGroup are the branch's own V constants, and each
+    * group is closed by q(false).
+    */
+   private void drawOpponentRow(r0.o_2 composer, int index, int rowGroup, int actionGroup) {
+      RouteOpponentDto opponent = (RouteOpponentDto) items.get(index);
+      composer.V(rowGroup);
+      String trackLabel = this.trackPick.sport;
+      // selected is cast to OpponentPick here, and only its runId is compared with the row's
+      // runId through R4.k_2.a.
+      boolean isSelected = R4.k_2.a(((OpponentPick) selected).runId, opponent.runId);
+      composer.V(actionGroup);
+      Q4.c_2 onSelect = (Q4.c_2) this.content;
+      boolean callbackChanged = composer.g(onSelect);
+      boolean rowChanged = callbackChanged | composer.g(opponent);
+      Object remembered = composer.L();
+      // The RouteOpponentAction is rebuilt and stored with f0 when g reports a change for
+      // onSelect or the opponent, or when the slot holds the r0.l_2.a marker. Its last argument
+      // is the row's kind.
+      if (rowChanged || remembered == r0.l_2.a) {
+         remembered = new RouteOpponentAction(onSelect, opponent, kind);
+         composer.f0(remembered);
+      }
+
+      Q4.a_2 onClick = (Q4.a_2) remembered;
+      composer.q(false);
+      // Every opponent row passes the flag 3072 unchanged; the fourth argument is true for
+      // kinds 1 and 3 and false for kinds 0 and 2.
+      RaceUiHelpers.RouteOpponentRow(opponent, trackLabel, isSelected, kind == 1 || kind == 3, onClick, composer, 3072);
+      composer.q(false);
+   }
 }
